On the station filter screen, chips can disagree with the filter they stand for. If the same service appears in two groups, tapping it in one group leaves the other chip as it was. A service dialog result has the same gap, and clearing never reaches the connector chips. An id held twice also survives being unchecked.

Make every fuel, service and connector chip show what the filter holds after each tap, dialog result or clear. Unchecking must drop the id completely. A chip of unknown kind should only show the error, not look selected. Counts and applying stay as they are.

The selection on this screen lives in two places: the id lists inside `filter`, and the `isChecked` value on every chip. The lists are what matters, since they are what the chosen count and the station count are computed from. The chips are only a mirror, but the present code treats them as a second source and updates them by hand, in a different way for each kind of action. Those ways do not agree with each other, and that is the need I see here.

Take a tap first. `onChipClick` flips the chip's own `isChecked`, then passes the new value to `clickCharging`, `clickFueling` or `clickServices`. So the chip decides what happens to the filter, not the other way round. That works as long as the chip was right before the tap, and as long as it is the only chip that stands for that id. The second condition is not guaranteed for services, because all service groups share one `serviceFilter` list.

Suppose service 5 belongs to two groups and `serviceFilter` is [5], with both chips checked. Today a tap in the first group sets that chip to false and removes 5, which leaves an empty list. The chip in the second group still says checked, although nothing is filtered by it. A tap on that second chip then flips it to false and calls remove on a list that has no 5, so the user spends a tap only to correct the picture.

The three handlers also share a quieter weakness. Checking adds an id only if it is absent, but unchecking calls `remove`, which takes out a single occurrence. If `fuelFilter` holds [4, 4], unchecking fuel 4 leaves [4] while the chip shows it as off. The taps never create such a list themselves. A service dialog result can: `onFilterDialogResult` removes only the ids of the chips it found and then appends the dialog ids, so with no chips found an id already present is appended again.

The dialog path has the same mirror problem as the tap. It sets `isChecked` only on `chips`, the chips of the one section the result belongs to. With `serviceFilter` at [1, 2, 7], group chips 1 and 2, and a dialog result of [1], the list becomes [7, 1], which is right. If service 2 also has a chip in another group, though, that chip stays checked, because nobody visits it.

Clearing goes a third way. It walks `viewModel.filters` and writes false to each chip it meets. The charging section is never put into that collection, as the comment on `updateViewModel` admits, so connector chips keep whatever state the last dialog result gave them. With `connectorFilter` at [2] and its chip checked, a clear sets the chosen count to 0 and leaves that chip true. Those chips are not among the items given to the view model, so this is probably a stale state rather than something the user sees, but it is the same mistake.

I want one direction only: an action changes the filter, and the chips then follow. `isSelected` answers, from the filter alone, whether a given chip model is chosen, and `syncChips` writes that answer to every chip in the charging section, the fuel section and the service sections. Taps, dialog results and clearing all end in that one call. The three click handlers then have nothing left to do except change a list, which one small generic `toggle` covers.

`toggle` removes all occurrences of the id and adds it once if nothing was removed. The direction of a tap therefore comes from the filter and not from the chip. In the two-group example, the tap in the first group empties the list and both chips go off; a tap in the second group brings back [5] and both go on. For [4, 4] a single tap on fuel 4 gives an empty list and an unchecked chip, so the picture and the result agree.

I considered patching each path separately: a search for twin chips in the tap handler, another in the dialog handler, and an extra walk over connectors in the clear handler. That would mend today's cases and keep the cause, since each new kind of action would again have to remember which chips to visit. Adding the charging section to the displayed items would let the clear loop reach it, but it would also change what the user sees, and that is a separate product decision.

`syncChips` walks the presenter's own section properties and not `viewModel.filters`. The dialog path already writes to chips taken from a section, and `updateViewModel` starts its items from `fuelsSection`, so I treat those as the live objects. The service sections are probably handed over in the same manner. It does mean `chargingModel` is now created on the first sync instead of on the first connector dialog. The chips read `connectorFilter` at creation either way, so the outcome is the same; the comments on both spots need to say so.

A chip whose model is of none of the three kinds behaves a little differently. At present it is toggled and the error is shown, so it ends up looking selected while the filter knows nothing of it. With the filter in charge there is no list to change, so only the error appears and no selection is made. I think that is the more honest result, and the charging, fuel and service models that the tap handler names are unaffected by it.

The counts should not move. The tap and dialog paths still recompute the chosen count and the filtered count straight after the chips are set, and the clear path still writes 0 and `stations.size` directly. I leave those direct values alone: replacing them with `performSimply` might give another number if the filter carries something the clear does not touch. Clearing the chips now depends on `filter.clear()` emptying the three id lists, which the chosen count of 0 already assumes.

For callers nothing changes in shape. The fragment keeps calling `onClearClick`, `onFilterDialogResult` and `applyFilter` as it does now, and an existing test passes a fuel result of [2, 4, 2], which still lands as [2, 4] because the `distinct` and the clearing of the target stay in place. The extra cost is a pass over all chips on each tap; for a screen of fuels, connectors and services that should be small. The `getValue` import goes, since chip state is no longer read back here.

A test should pin the shared service first: two groups with the same id, one tap, both chips off and the list empty, then a tap on the other chip and both on again. Next, a dialog result for one group that drops a shared id must uncheck the chip in the other. A fuel list of [4, 4] must be empty after one tap. Finally, a connector dialog result followed by a clear should leave `connectorFilter` empty; the connector chips are private to the presenter, so their state would need checking by other means.

@@ -25,7 +25,6 @@
 import quadanix.neftmagistral.viewscore.ObservableUtils
 import quadanix.neftmagistral.viewscore.models.Filter
 import com.briletec.databinding.observable.ObservableMutableList
-import com.briletec.databinding.observable.getValue
 import com.briletec.databinding.observable.setValue
 import com.briletec.ui.controls.ProgressMode
 import com.briletec.ui.viewmodels.BaseViewModel
@@ -52,8 +51,8 @@
     private val chargingTitle = R.string.electric_charging.toString()
     private val viewModel = BaseFiltersViewModel()
     /**
-     * The first access happens only in onFilterDialogResult for CONNECTOR_TYPE, so its chips take
-     * their check state from connectorFilter at that moment.
+     * The first access happens in onFilterDialogResult for CONNECTOR_TYPE or in syncChips. Its
+     * chips start from connectorFilter at that moment, and every later sync sets them again.
      */
     private val chargingModel by lazy { initCharging() }
     /**
@@ -84,38 +83,34 @@
     })
 
     /**
-     * An ordinal is added only if it is absent, so repeated checks never duplicate it; unchecking
-     * removes it.
-     */
-    private fun clickCharging(model: ChargingConnectorTypes, isChecked: Boolean) {
-        if (isChecked) {
-            if (filter.connectorFilter.find { it == model.ordinal } == null) {
-                filter.connectorFilter.add(model.ordinal)
+     * Removes every occurrence of the id if it is chosen, and adds it once otherwise.
+     */
+    private fun <T> MutableCollection<T>.toggle(id: T) {
+        if (!removeAll { it == id }) add(id)
+    }
+
+    /**
+     * The filter alone decides whether a chip is checked. Connectors are keyed by ordinal, fuels
+     * and services by id; all service groups share one serviceFilter list.
+     */
+    private fun isSelected(model: Any?): Boolean = when (model) {
+        is ChargingConnectorTypes -> model.ordinal in filter.connectorFilter
+        is FuelTypeModel -> model.id in filter.fuelFilter
+        is ServiceModel -> model.id in filter.serviceFilter
+        else -> false
+    }
+
+    /**
+     * Sets the chips of every section from the filter, so a service listed in several groups looks
+     * the same in each of them. Call it after any change to the filter.
+     */
+    private fun syncChips() {
+        val sections = listOfNotNull(chargingModel, fuelsSection) + servicesSections.orEmpty()
+        sections.forEach { section ->
+            section.filters?.filterIsInstance<ChipFilterObservableViewModel>()?.forEach { chip ->
+                chip.isChecked.setValue(isSelected(chip.model))
             }
-        } else filter.connectorFilter.remove(model.ordinal)
-    }
-
-    /**
-     * This follows the same add-if-absent rule as clickCharging, keyed by the fuel id.
-     */
-    private fun clickFueling(model: FuelTypeModel, isChecked: Boolean) {
-        if (isChecked) {
-            if (filter.fuelFilter.find { it == model.id } == null) {
-                filter.fuelFilter.add(model.id)
-            }
-        } else filter.fuelFilter.remove(model.id)
-    }
-
-    /**
-     * This follows the same add-if-absent rule, keyed by the service id; all service groups share
-     * one serviceFilter list.
-     */
-    private fun clickServices(model: ServiceModel, isChecked: Boolean) {
-        if (isChecked) {
-            if (filter.serviceFilter.find { it == model.id } == null) {
-                filter.serviceFilter.add(model.id)
-            }
-        } else filter.serviceFilter.remove(model.id)
+        }
     }
 
     private fun initCharging() = FiltersObservableViewModel(
@@ -147,8 +142,8 @@
                 ),
                 model = connector
             ).apply {
-                // The check state is read once, when the chip is created, and is not re-read from
-                // the filter later.
+                // This is only the state at creation; syncChips reads the filter again after every
+                // change.
                 isChecked.setValue(filter.connectorFilter.find { it == connector.ordinal } != null)
                 onClick.setValue { onChipClick(this) }
             }
@@ -169,21 +164,17 @@
     }
 
     /**
-     * The chip is toggled first, and its new state then goes to the handler chosen by the chip
-     * model's type. An unknown type shows an error but keeps the toggle.
+     * The tap toggles the id in the filter list chosen by the chip model's type, and the chips
+     * then follow the filter. An unknown type shows an error and selects nothing.
      */
     private fun onChipClick(chipModel: ChipFilterObservableViewModel) {
-        chipModel.isChecked.setValue(!chipModel.isChecked.getValue())
         when (val model = chipModel.model) {
-            is ChargingConnectorTypes -> clickCharging(
-                chipModel.model,
-                chipModel.isChecked.getValue()
-            )
-
-            is FuelTypeModel -> clickFueling(chipModel.model, chipModel.isChecked.getValue())
-            is ServiceModel -> clickServices(chipModel.model, chipModel.isChecked.getValue())
+            is ChargingConnectorTypes -> filter.connectorFilter.toggle(model.ordinal)
+            is FuelTypeModel -> filter.fuelFilter.toggle(model.id)
+            is ServiceModel -> filter.serviceFilter.toggle(model.id)
             else -> viewState.showError(quadanix.neftmagistral.domain.R.string.internal_error)
         }
+        syncChips()
         // Both counts are recomputed after the filter changes, so the view always shows how many
         // loaded stations still pass.
         viewModel.chosenCount.setValue(filter.sizeWithoutQuickFilters)
@@ -267,8 +258,7 @@
 
     /**
      * The fuel section comes first, then the service groups in the order they loaded. The charging
-     * section is not added, so onClearClick, which walks viewModel.filters, does not reach its
-     * chips.
+     * section is not added, but syncChips still keeps its chips in step with the filter.
      */
     private fun updateViewModel() {
         val items = listOfNotNull<BaseViewModel<*>>(fuelsSection).toMutableList()
@@ -300,9 +290,9 @@
         if (out.type == SelectFilterPresenter.SERVICE_TYPE) target.removeAll(chips.map { it.id }.toSet())
         else target.clear()
         target.addAll(out.filtersIds.distinct())
-        // Chip states are set from the resulting list, not from the dialog ids, so chips and
-        // filter agree afterwards.
-        chips.forEach { it.isChecked.setValue(it.id in target) }
+        // Chip states are set from the resulting filter, not from the dialog ids, and in every
+        // section, because another group may list the same service.
+        syncChips()
         viewModel.chosenCount.setValue(filter.sizeWithoutQuickFilters)
         viewModel.filteredStationsCount.setValue(filter.performSimply(stations).size)
     }
@@ -316,17 +306,7 @@
         // The counts below are set directly: the chosen count is 0 and all loaded stations are
         // counted, without calling performSimply.
         filter.clear()
-        viewModel.filters.forEach { seriation ->
-            (seriation as? FiltersObservableViewModel)?.let { sectionModelList ->
-                sectionModelList.filters?.let { chips ->
-                    chips.forEach { chip ->
-                        (chip as? ChipFilterObservableViewModel)?.let { chipModel ->
-                            chipModel.isChecked?.setValue(false)
-                        }
-                    }
-                }
-            }
-        }
+        syncChips()
         viewModel.chosenCount.setValue(0)
         viewModel.filteredStationsCount.setValue(stations.size)
     }
